A row of the title list can only be reached cell by cell through eight separately named slots, or filled in order by an append that reuses a slot left empty. Code that walks over columns therefore cannot keep a blank column in its place, because the next value moves up into it. Nor can it read cells in a loop or learn how many two-cell lines a row really needs. Please let callers read and place cells by position and ask for that line count. The existing slot accessors and the append must behave exactly as they do today.

The class holds a row's text in eight separate fields, item1 to item8, each with its own getter and setter. The only other way in is setItem, an if/else chain that looks for the first field that is null and assigns the argument there. Nothing in the class treats the cells as a sequence, although the header comment describes them as exactly that: up to eight text cells shown two per line.

The gap shows most clearly when a row has a blank column. Code that loops over columns has no slot number it can pass, so it has to use setItem. In that chain a null argument is written into a field that is already null, so nothing records that a position has been passed over. The next call finds the same field empty and fills it.

Take three columns A, nothing, C, passed to setItem in that order. The first call sees item1 null and stores A there. The second sees item2 null and stores null in it. The third sees item2 still null and stores C there. The row ends with A in slot 1, C in slot 2 and slot 3 empty, so C sits beside A on the first line instead of starting the second.

Changing setItem so that null consumes a slot would be the wrong cure. The general query code appends freshly built cells through it, and other callers may rely on the current rule of filling the first gap. Appending and placing are two different requests, so I want placing to have its own entry point and the append to stay exactly as it is.

Reading has the same shape of problem. The list adapter calls getItem1 to getItem8 one after another, because that is the only form the class offers. I am not changing the adapter here, but a positional read gives it, or any other view, a way to loop. Whether it should do so is a separate decision that depends on its layout.

I could add positional methods on top of the eight fields, but each would need a switch with eight branches, and the line count would need another chain. Together with the chain in setItem, that makes the same list of fields spelled out four times. An array holds the order once. The fields are private, so no subclass or caller can be touching them directly, and replacing them is safe for everything outside the class.

So the eight fields become one final array, cells, of length MAX_ITEMS, which is 8. I call it cells and not items because a field named items already exists for the menu entries. The accessors keep their names and signatures: getItem1 returns cells[0], setItem1 assigns cells[0], and so on up to cells[7] for slot 8. A new array of references starts out all null, just as the fields do, so a fresh row still answers null from every getter.

The offset by one is the place where a slip is most likely. The named accessors count from 1 and the array from 0, and I keep the new methods zero-based because they are meant for loops over columns or datasets. The comments on the array and on getItemAt both state the relation, and MAX_ITEMS is public so that a loop has a proper bound and does not repeat the number 8.

setItem turns into a loop over cells that assigns the first null entry and returns. It visits the slots in the same order as the chain and drops the argument when none is empty. After setItem1 and setItem3, the next append goes to slot 2 under both forms. A null argument stores null over null and returns, which leaves the slot open as it is today. The return type stays void, so a subclass that overrides it would still compile.

With setItemAt the example comes out right: A at position 0, null at 1 and C at 2 leave slots 1 and 3 filled, and getItem3 answers C. I let setItemAt accept null because emptying a slot is a legitimate request, and the setters for the named slots accept it too. Its comment warns that a later append may fill such a slot, since mixing the two styles would otherwise surprise someone.

A position outside 0 to 7 is a programming error, and the array access already throws for it. I prefer that to dropping the cell quietly. The append can drop a ninth cell because its contract is to fill whatever is free, whereas a caller that names position 8 has its arithmetic wrong and should find out at once. No extra check is needed, only a sentence in the comment.

The line count looks for the last filled cell from the end, not for the number of filled cells. For A at position 0 and C at 2, the last filled position is 2, and 2 / 2 + 1 gives 2 lines. Counting filled cells would also give 2, divided into a single line, and that would cut C off. A row whose only cell is at position 7 needs 4 lines, including the empty ones above it, and a row without cells needs 0.

There is one point to check in the subclass used for the combined list. If it overrides any of the named getters, getItemAt would not pass through that override, because it reads the array directly. The present setItem likewise looks at the fields and not at the getters, so this is consistent with how the class already works. It is probably no issue, but a quick look is worthwhile.

Tests should pin the mapping first: set each named slot to a distinct cell and compare it with getItemAt for positions 0 to 7, then do the reverse through setItemAt. They should also fix the append rules, namely filling a gap, leaving a slot open after null, and ignoring a ninth cell. For the line count, the useful cases are an empty row, positions 0, 1, 2 and 7 on their own, and the exception for positions -1 and 8.

@@ -1,7 +1,7 @@
 /*
  * Data for one row of the adapter's list: a date flag that groups rows under a header, up to eight
  * text cells shown two per line, a stamp image and an optional list of menu entries. Cells can be
- * assigned by slot or appended in order through setItem.
+ * assigned by slot, by zero-based position, or appended in order through setItem.
  */
 package com.wellebex.winner.trade.views.listview;
 
@@ -21,21 +21,21 @@
      */
     private String dateFlag;
 
-    private TextViewItem item1;
+    /**
+     * Number of text cells a row can hold.
+     */
+    public static final int MAX_ITEMS = 8;
 
-    private TextViewItem item2;
+    /**
+     * Number of text cells shown side by side on one line of the row.
+     */
+    public static final int ITEMS_PER_LINE = 2;
 
-    private TextViewItem item3;
-
-    private TextViewItem item4;
-
-    private TextViewItem item5;
-
-    private TextViewItem item6;
-
-    private TextViewItem item7;
-
-    private TextViewItem item8;
+    /**
+     * Text cells in display order; slot n, as in getItem1 to getItem8, is held at position n - 1.
+     * An empty slot is null.
+     */
+    private final TextViewItem[] cells = new TextViewItem[MAX_ITEMS];
 
     /**
      * Menu entries for the row's bar; null makes a row click report onItem instead of opening a
@@ -55,69 +55,99 @@
     }
 
     public TextViewItem getItem1() {
-        return item1;
+        return cells[0];
     }
 
     public void setItem1(TextViewItem item1) {
-        this.item1 = item1;
+        cells[0] = item1;
     }
 
     public TextViewItem getItem2() {
-        return item2;
+        return cells[1];
     }
 
     public void setItem2(TextViewItem item2) {
-        this.item2 = item2;
+        cells[1] = item2;
     }
 
     public TextViewItem getItem3() {
-        return item3;
+        return cells[2];
     }
 
     public void setItem3(TextViewItem item3) {
-        this.item3 = item3;
+        cells[2] = item3;
     }
 
     public TextViewItem getItem4() {
-        return item4;
+        return cells[3];
     }
 
     public void setItem4(TextViewItem item4) {
-        this.item4 = item4;
+        cells[3] = item4;
     }
 
     public TextViewItem getItem5() {
-        return item5;
+        return cells[4];
     }
 
     public void setItem5(TextViewItem item5) {
-        this.item5 = item5;
+        cells[4] = item5;
     }
 
     public TextViewItem getItem6() {
-        return item6;
+        return cells[5];
     }
 
     public void setItem6(TextViewItem item6) {
-        this.item6 = item6;
+        cells[5] = item6;
     }
 
     public TextViewItem getItem7() {
-        return item7;
+        return cells[6];
     }
 
     public void setItem7(TextViewItem item7) {
-        this.item7 = item7;
+        cells[6] = item7;
     }
 
     public TextViewItem getItem8() {
-        return item8;
+        return cells[7];
     }
 
     public void setItem8(TextViewItem item8) {
-        this.item8 = item8;
+        cells[7] = item8;
     }
     
+    /**
+     * Returns the cell at a zero-based position, or null when that slot is empty; position 0 is
+     * the cell of getItem1. A position outside 0 to MAX_ITEMS - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public TextViewItem getItemAt(int position) {
+        return cells[position];
+    }
+
+    /**
+     * Puts a cell at a zero-based position, replacing what is there. Null empties the slot, and a
+     * later setItem may then fill it. The position is limited as in getItemAt.
+     */
+    public void setItemAt(int position, TextViewItem item) {
+        cells[position] = item;
+    }
+
+    /**
+     * Number of lines needed to show every cell in its place: all lines up to the one holding the
+     * last filled cell, empty ones included, or 0 when the row has no cells.
+     */
+    public int getLineCount() {
+        for (int i = cells.length - 1; i >= 0; i--) {
+            if (cells[i] != null) {
+                return i / ITEMS_PER_LINE + 1;
+            }
+        }
+        return 0;
+    }
+
 	public void setBusinessFlag(String businessFlag) {
 		this.businessFlag = businessFlag;
 	}
@@ -144,22 +174,12 @@
      * for the next call.
      */
     public void setItem(TextViewItem item){
-    	if( this.item1 == null )
-    		this.item1 = item;
-    	else if( this.item2 == null )
-    		this.item2 = item;
-    	else if( this.item3 == null)
-    		this.item3 = item;
-    	else if( this.item4 == null)
-    		this.item4 = item;
-    	else if( this.item5 == null)
-    		this.item5 = item;
-    	else if( this.item6 == null)
-    		this.item6 = item;
-    	else if( this.item7 == null)
-    		this.item7 = item;
-    	else if( this.item8 == null)
-    		this.item8 = item;
+    	for( int i = 0; i < this.cells.length; i++ ){
+    		if( this.cells[i] == null ){
+    			this.cells[i] = item;
+    			return;
+    		}
+    	}
     }
 
 }
